ComparePromotionsViewModel repeats the code that publishes its results. The auth link request and the promotions request each carry the same mapping from a throwable to a failure state. A share tap builds the same invite twice, differing only in the URL, and navigation repeats the same event call for both destinations. A change to one copy can easily miss the other, so the outcomes could drift apart. Each of these should be written once, with no change in behaviour: observers still receive the same values and events, and public function signatures stay as they are.

The repetition sits where this view model hands its results to LiveData. Both error callbacks call `it.toApiError()`, keep the result in a local named `error`, and post `UiResult.Failure(error)`. Only the target differs: `_getAuthUrl` in one and `_promotionsList` in the other. The comment explaining that every throwable becomes an API error, so that observers handle a single failure type, stands only beside the auth link copy, although the rule holds for both.

The share code has a larger version of the same problem. The success callback and the error callback of `generateDynamicLink` each spell out the whole nesting of `setValue`, `Event` and `ShareIntent.ShowInviteIntent`. The only difference is the first argument, which is `shareUrl` on success and the plain `link` on failure. If someone later adds a field to the invite, both nestings have to be updated, and the fallback one is easy to overlook because it only runs when link generation fails.

For the failures I want one private extension on `MutableLiveData<UiResult<T>>` that takes the throwable, maps it with `toApiError()` and posts the `Failure`. An extension fits because the LiveData is the only other thing that varies, and each callback then reads as `_getAuthUrl.postFailure(it)` or `_promotionsList.postFailure(it)`. The explanation of the single failure type moves to the extension, where it covers both requests. I bound the type parameter with `T : Any`, since both payloads, `String` and `List<PromotionDeal>`, are non-null, and the bound also satisfies `UiResult` if its own parameter is declared that way.

I considered going further and moving each whole request into one generic loader. That helper would have to name the stream type that the use cases return, and it would also need a way to pick out `response.promotionDeals` for one request while passing `link` straight through for the other. The success posts are already a single expression each, so a loader would add a mapping parameter to save very little. The failure handling is the part that is truly identical, so that is the part I share.

For the invite, a local function inside `handleShareClicked` suits better than a private method. `merchantName` and `displayAmount` are already read into locals before the dynamic link is requested, and a local function simply captures them. A private method would either need both values passed at each call, or would take the deal and read it again when the link request finishes. The second choice would shift the moment at which the deal is read. With the local function, the URL is the only parameter, which is exactly what differs between the two callbacks.

Take a deal whose `merchantName` is null and whose link generation fails. Today the error callback records the exception and then emits `ShowInviteIntent` with `link`, an empty string and the deal's `displayAmount`. Under the new code the callback still calls `recordException(error)` first, then `emitShareIntent(link)`, which builds the invite from the same three values. If generation succeeds instead, `emitShareIntent(shareUrl)` puts the generated URL in the first argument, and the other two arguments are again the empty string and `displayAmount`.

As a second example, suppose the auth link request fails with an `IllegalStateException`. At present the callback converts it with `toApiError()` and posts the resulting `Failure` to `_getAuthUrl`. The extension makes the same conversion on the same throwable and posts to the same LiveData, so an observer receives an equivalent state. It has to keep using `postValue` rather than `setValue`, because the current callbacks may run on any thread and `setValue` is only allowed on the main thread. The share code, on the other hand, keeps `setValue` as it has now.

`navigateToScreen` is a smaller case of the same repetition. Its `when` has two branches that both wrap a destination in `Event` and set it on `_nextScreen`. Choosing the destination first and publishing it once separates the decision from the delivery. A valid token still gives `NextScreen.Dashboard` and anything else gives `NextScreen.Login`, and `hasValidToken()` is still called once per navigation, at call time.

Nothing outside the class should need to change. The compare fragment calls `getAuthUrl()`, `handleShareClicked(it)` and `navigateToScreen()`, and these keep their names and parameters. The new extension is private and the share function is local, so neither widens what the screen can call.

Tests should pin down the outcomes rather than the helpers. A failing auth link request and a failing promotions request should each leave a `Failure` in their own LiveData, and the other LiveData should not receive it. For sharing, one test should let link generation succeed and another should let it fail, both with a null merchant name, checking all three invite arguments and that the exception is recorded only in the failing case. Two short navigation tests, with and without a valid token, complete the set.

@@ -77,12 +77,7 @@
                 { link ->
                     _getAuthUrl.postValue(UiResult.Success(link))
                 },
-                {
-                    // Every throwable is mapped to an API error, so observers handle a single
-                    // failure type.
-                    val error = it.toApiError()
-                    _getAuthUrl.postValue(UiResult.Failure(error))
-                }
+                { _getAuthUrl.postFailure(it) }
             )
     }
 
@@ -98,11 +93,16 @@
                 { response ->
                     _promotionsList.postValue(UiResult.Success(response.promotionDeals))
                 },
-                {
-                    val error = it.toApiError()
-                    _promotionsList.postValue(UiResult.Failure(error))
-                }
+                { _promotionsList.postFailure(it) }
             )
+    }
+
+    /**
+     * Every throwable is mapped to an API error, so observers of either request handle a single
+     * failure type. Like the other results, it is posted and so can come from any thread.
+     */
+    private fun <T : Any> MutableLiveData<UiResult<T>>.postFailure(throwable: Throwable) {
+        postValue(UiResult.Failure(throwable.toApiError()))
     }
 
     fun handleShareClicked(promotionDeal: PromotionDeal) {
@@ -119,34 +119,24 @@
         val merchantName = promotionDeal.merchantName ?: ""
         val displayAmount = promotionDeal.displayAmount
 
+        // The invite is the same whether or not a dynamic link was generated; only the URL
+        // differs.
+        fun emitShareIntent(shareUrl: String) {
+            _handleShareClick.setValue(
+                Event(ShareIntent.ShowInviteIntent(shareUrl, merchantName, displayAmount))
+            )
+        }
+
         // On error, the exception is recorded and the share still goes ahead with the plain link,
         // so the user is not left without a share sheet.
         mirarelDynamicLink.generateDynamicLink(link)
             .to(AutoDispose.autoDisposable(this))
             .subscribe(
-                { shareUrl ->
-                    _handleShareClick.setValue(
-                        Event(
-                            ShareIntent.ShowInviteIntent(
-                                shareUrl,
-                                merchantName,
-                                displayAmount
-                            )
-                        )
-                    )
-                },
+                { shareUrl -> emitShareIntent(shareUrl) },
                 { error ->
                     mirarelCrashlytics.recordException(error)
                     // Fall back to the plain link when no dynamic link could be generated
-                    _handleShareClick.setValue(
-                        Event(
-                            ShareIntent.ShowInviteIntent(
-                                link,
-                                merchantName,
-                                displayAmount
-                            )
-                        )
-                    )
+                    emitShareIntent(link)
                 }
             )
     }
@@ -156,10 +146,8 @@
      * Dashboard.
      */
     fun navigateToScreen() {
-        when {
-            tokenStorage.hasValidToken() -> _nextScreen.setValue(Event(NextScreen.Dashboard))
-            else -> _nextScreen.setValue(Event(NextScreen.Login))
-        }
+        val screen = if (tokenStorage.hasValidToken()) NextScreen.Dashboard else NextScreen.Login
+        _nextScreen.setValue(Event(screen))
     }
 
     /**
